When the camera's thumbnail arrives intact but decoding it runs out of memory, the shooting screen is handed no image at all, exactly as if the transfer had failed. The bytes are there, and a smaller picture would serve the user far better than nothing. In that case, please show the thumbnail at a reduced size, as large as memory allows, but give up rather than go below about 80 pixels on the longer edge. Thumbnails that decode normally must look as they do today, and unreadable data or a camera error must still give no image.

In onComplete the gathered bytes go through a single BitmapFactory.decodeByteArray call at full size. If that call throws OutOfMemoryError, the handler only reads AppState.interpolator into a local that it never uses, so image keeps the null it started with and owner.showThumbnail receives null. The error is contained, which is good, but nothing is attempted afterwards. The data is complete and most likely sound at that moment; only the pixel buffer was too big.

The size of that buffer depends on the pixel dimensions, not on the number of compressed bytes, so a modest transfer can still need a large allocation. BitmapFactory has a direct answer in Options.inSampleSize: a value of 2 yields half the width and half the height, hence about a quarter of the pixels. That makes the handler the natural place for the feature. It is the one spot where I know that full size has failed, and the bytes are still at hand in abyte0.

I considered always measuring first and decoding down to a fixed limit. That would shrink pictures that fit perfectly well today, and this class has no knowledge of how large the screen wants them. I also considered an extra constructor argument for a limit, but it would help nobody until callers passed it. ActionRunnable builds the receiver from a screen and a camera id and passes it straight to loadThumbnail; with the fallback inside the class, that call stays as it is and benefits at once. So the first attempt remains the same call with the same arguments, and only its failure leads somewhere new.

The fallback, decodeReduced, starts at a sample size of 2 and doubles it after every further OutOfMemoryError. Powers of two are what the decoder handles natively, so intermediate values would gain little. The loop needs an end, because a picture of a few pixels is not worth showing. I stop when the longer edge divided by the sample size drops under MIN_REDUCED_EDGE, which is 80. The figure is a judgement: small, yet still recognisable as a picture. To apply it I need the real dimensions, and readLongerEdge gets them with inJustDecodeBounds, which reads the size without allocating pixels.

Take a 640 by 480 JPEG whose full decode does not fit. At four bytes per pixel it wants 1,228,800 bytes. Today the error is swallowed and showThumbnail gets null with the name. With the fallback, the longer edge is 640, the first pass has 640 / 2 = 320, which is above the limit, and the decoder needs about 307,200 bytes for a 320 by 240 bitmap. If that fits, the screen gets it. If not, passes at 4 and 8 follow, the last with a longer edge of exactly 80, which is still allowed. At 16 the quotient is 40, so the loop ends and the result is null as now.

A 120 by 90 picture shows the other side. Half of 120 is 60, under the limit, so no reduced pass runs and a failed full decode still gives null. Data that BitmapFactory cannot read is a separate case: the first call returns null without throwing, the handler is never entered, and the null goes on to showThumbnail as before. Should the size prove unreadable inside the fallback, outWidth and outHeight are -1, the quotient is 0, and the loop body is skipped.

The risk I want to avoid is making a bad moment worse. A second OutOfMemoryError escaping from the handler would skip owner.showThumbnail altogether, whereas today that call is always reached after this error. For that reason the size reading catches the error itself and answers -1, and each reduced pass does its work, including creating its Options object, inside its own try. The extra passes run on whichever thread delivers onComplete, and there are only a few of them, because the size halves each time.

A few things around this have to follow. The AccelerateInterpolator import serves only the idle local in the handler, so both go together. The class comment and the one above the decode call should say that a reduced size is possible and when null remains. The bitmap's dimensions may now be smaller than those the camera sent, and I still have to check that showThumbnail scales to its view and does not rely on the pixel size; it probably scales, as thumbnails from different cameras are likely to vary anyway.

A test should pin down that a normal image arrives at its full dimensions, that one OutOfMemoryError at 640 by 480 leads to a 320 by 240 bitmap, and that repeated errors end in exactly one showThumbnail call with null after sample size 8. It should also cover the 120 by 90 case and undecodable bytes, both giving null. Forcing the error needs a stubbed BitmapFactory, since real memory pressure is not repeatable.

@@ -1,8 +1,9 @@
 /*
  * Collects a thumbnail that the camera service streams in chunks and hands it to the shooting
  * screen as a bitmap. Each onReceiveData call appends to an in-memory buffer. onComplete decodes
- * the gathered bytes, while onError skips decoding. Both end by calling showThumbnail with the
- * stored name, passing null as the image on error.
+ * the gathered bytes, at a reduced size if the full one does not fit in memory, while onError
+ * skips decoding. Both end by calling showThumbnail with the stored name, passing null as the
+ * image on error.
  */
 package app.camera.shooting;
 
@@ -11,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.animation.AccelerateInterpolator;
 
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ISmartDeviceGetThumbnailListener;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.JunoResultCode;
@@ -21,6 +21,9 @@
 
 public final class ThumbnailReceiver extends ISmartDeviceGetThumbnailListener.Stub
 {
+    // A reduced thumbnail whose longer edge has fewer pixels than this is not worth showing.
+    private static final int MIN_REDUCED_EDGE = 80;
+
     public final ByteArrayOutputStream buffer;
     public final String name;
     public final ShootingScreen owner;
@@ -45,13 +48,14 @@
         if (abyte0 != null)
             try
             {
-                // BitmapFactory returns null for data it cannot decode, and an OutOfMemoryError is
-                // caught, so showThumbnail may get a null image here as well.
+                // BitmapFactory returns null for data it cannot decode, and decodeReduced does so
+                // when no useful size fits in memory, so showThumbnail may get a null image here
+                // as well.
                 image = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
             }
             catch (final OutOfMemoryError ignored)
             {
-                final AccelerateInterpolator interpolator = AppState.interpolator;
+                image = decodeReduced(abyte0);
             }
         owner.showThumbnail(image, name);
     }
@@ -76,6 +80,43 @@
         buffer.write(abyte0, 0, abyte0.length);
     }
 
+    // Decodes at half size, then at a quarter and so on, until the bitmap fits in memory. Returns
+    // null if the longer edge would have to go below MIN_REDUCED_EDGE, or if the data is unreadable.
+    private static Bitmap decodeReduced(final byte abyte0[])
+    {
+        final int longerEdge = readLongerEdge(abyte0);
+        for (int sampleSize = 2; longerEdge / sampleSize >= MIN_REDUCED_EDGE; sampleSize *= 2)
+        {
+            try
+            {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
+            }
+            catch (final OutOfMemoryError ignored)
+            {
+                // Still too large, so the next pass halves the size again.
+            }
+        }
+        return null;
+    }
+
+    // Reads the image size without allocating its pixels. Returns -1 if it cannot be read.
+    private static int readLongerEdge(final byte abyte0[])
+    {
+        try
+        {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
+            return Math.max(options.outWidth, options.outHeight);
+        }
+        catch (final OutOfMemoryError ignored)
+        {
+            return -1;
+        }
+    }
+
     public ThumbnailReceiver(final ShootingScreen shootingScreen, final String s)
     {
         super();
